The debug text of a recommended parking lot cannot tell an unset field from one holding the word "null": both print as 'null'. The distance also prints unquoted, unlike every other text field. The log output should show unset fields plainly and quote all text fields the same way, because the home list breaks when a flag arrives unset.

Today `toString` wraps every String field except distance in single quotes by plain concatenation. When a field was never set, Java turns the null into the four letters "null", so the output reads isFreeAccess='null'. A server that sends the literal text "null" produces exactly the same line. The home list compares `getIsFreeAccess()` and `getIsChargingPile()` against "0" with `equals`, so an unset flag throws there. The log line meant to diagnose that case is the one that blurs it. The distance field is printed bare, so distance=1.2 and distance=null look alike in shape, and that makes it the odd one out among the text fields.

I could add a separate method that lists the unset fields. That adds a new call that nothing uses yet, and it leaves the existing output ambiguous. The smaller, more useful step is to fix the formatting itself. I will add a private static helper, `quote`, that returns the bare word null for a null value and the value in single quotes otherwise. Every String field, distance included, goes through it. The int and double fields keep their bare printing, and the field order and names stay as they are.

Here is how the output changes. With isFreeAccess unset, it prints isFreeAccess='null' now and isFreeAccess=null after. With isFreeAccess holding the text "null", it prints isFreeAccess='null' both before and after. A distance of "1.2" prints distance=1.2 now and distance='1.2' after. An unset distance prints distance=null in both cases.

The inline comment in `toString` says distance prints bare, and that becomes false, so I rewrite it. I also extend the note on the is-prefixed flags to say how a null one appears in the debug text. No caller parses this string, so only log readers see the difference. A test should pin down that a null field prints as =null, that the text "null" prints as ='null', and that distance is quoted.

@@ -61,7 +61,8 @@
 
     /**
      * The is-prefixed flags in this class are Strings, not booleans, so callers compare their text
-     * rather than testing them as true or false. Each may be null when it was never set.
+     * rather than testing them as true or false. Each may be null when it was never set; toString
+     * prints such a null bare (isFreeAccess=null), apart from the quoted text 'null'.
      */
     public String getIsFreeAccess() {
         return isFreeAccess;
@@ -165,22 +166,26 @@
 
     @Override
     public String toString() {
-        // Every String field is quoted except distance, which prints bare, so a distance of "1.2"
-        // shows as distance=1.2.
+        // Every String field is quoted and an unset one prints bare, so a distance of "1.2"
+        // shows as distance='1.2' while a never-set distance shows as distance=null.
         return "RecommendParkRP{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", isFreeAccess='" + isFreeAccess + '\'' +
-                ", isChargingPile='" + isChargingPile + '\'' +
+                "id=" + quote(id) +
+                ", name=" + quote(name) +
+                ", isFreeAccess=" + quote(isFreeAccess) +
+                ", isChargingPile=" + quote(isChargingPile) +
                 ", remainingNum=" + remainingNum +
                 ", daysum=" + daysum +
                 ", freeTime=" + freeTime +
                 ", money=" + money +
                 ", chargeFrequency=" + chargeFrequency +
-                ", distance=" + distance +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", isRecommended='" + isRecommended + '\'' +
+                ", distance=" + quote(distance) +
+                ", latitude=" + quote(latitude) +
+                ", longitude=" + quote(longitude) +
+                ", isRecommended=" + quote(isRecommended) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
